The quick-snap upload sends its form fields and photo remarks as plain Java strings, which go through the service's body converter. If that converter is the JSON one, as it probably is, every value arrives at the server wrapped in quotes and labelled as JSON. A plate number or remark then reaches the server in a different form from the one the user typed. The berth-processing upload avoids this because it already sends ready-made text bodies. The quick-snap upload should deliver its fields and remarks as exact plain text, and existing callers should keep compiling unchanged.

The quick-snap call, saveExposure, is a multipart POST to "app/exposureCollect/save.json". It takes its form fields as a @PartMap of Map<String, String> and its remarks as @Part("remarks") List<String>. When a multipart parameter is not already a RequestBody or a MultipartBody.Part, Retrofit turns it into a request body with the converter factories registered on the Retrofit instance. The instance comes from HttpFactory, and the result types here are Gson-style beans, so that factory is probably Gson. If so, a String goes through the JSON writer. A field value of 粤A12345 becomes a part whose body is "粤A12345", quotes included, with an application/json content type. A remarks list of front and side becomes two parts named remarks whose bodies are "front" and "side", again with the quotes.

The same interface already handles this correctly for saveParkProcess. Every text part there is a RequestBody, and its remarks are List<RequestBody>. The quick-snap call is the outlier, and the difference shows up on the server as quoted text. It still needs checking that HttpFactory registers no scalars converter ahead of Gson. If it does, today's bytes are already plain, and the fix only changes the declared content type. Either way, converting the text explicitly makes the wire format independent of the converter order.

The obvious fix is to change the annotated parameters to Map<String, RequestBody> and List<RequestBody>, as saveParkProcess does. That would break IllegalExposureActivity, which calls saveExposure(params, files, photoTypes) with string collections and which I am not touching. So saveExposure keeps its exact signature and becomes a default method. It builds the plain-text bodies and hands them to a new annotated method with the same path and part layout. The callers still compile and still get an Observable<HttpResult<String>>. What changes is what reaches the server: exact text with a text/plain; charset=utf-8 type, where before it was a JSON literal.

This depends on Retrofit dispatching Java 8 default methods on its proxy instead of treating them as endpoints. Current Retrofit versions do that on Android from API 26 and on the JVM. The project's Retrofit version and minimum SDK still have to be checked. I keep the conversion inside the default method rather than in static interface helpers, because some Retrofit versions try to validate static interface methods when eager validation is on. The media type lives in an interface constant. Retrofit never looks at fields, so that is harmless.

I want null handling to match what Retrofit does with the current declarations, so the conversion passes nulls through and does not invent its own rules. A null parameter map stays null, so Retrofit still rejects it with its "Part map was null." message. A null key is copied into the new map, which LinkedHashMap allows, and Retrofit still fails on it. A null value is copied as a null body, so Retrofit still reports that the part map contains a null value for that key. A null remarks list stays null, and Retrofit skips null iterables. A null element in the list stays a null element, and Retrofit skips those too. The photo list is passed through untouched in every case.

Order matters for a multipart body the server may read positionally. The field map is copied into a LinkedHashMap in the input map's own iteration order. Retrofit walks the part map's entry set, so the field parts keep today's order. The remarks list is copied element by element, so the remark parts still follow the photos in list order, and each is still named "remarks". The part names and the path are unchanged. The only protocol-level difference is the body and content type of the text parts, and that is the point of the task.

There is one timing difference. The text bodies are now built when saveExposure is called rather than when the request is assembled. RequestBody.create with a non-null string does no I/O and cannot fail. Subscribing is still what sends the request, so the header's statement that nothing is sent until subscription remains true. I add a sentence to that header saying text values in multipart uploads go as plain text, so the file-level description covers the new guarantee.

RequestBody.create(MediaType, String) exists in the OkHttp 3 line the interface already imports. In later OkHttp it is deprecated but still callable from Java, so the call is safe either way. MediaType comes from the same okhttp3 package and needs a new import. ArrayList and LinkedHashMap come from java.util and need imports next to List and Map.

The new annotated method has to be public, because interface members are, and a caller could invoke it directly with prepared bodies. Its Javadoc says it sends parts that are already built and that saveExposure prepares them. That steers callers toward the string-taking method. The old Javadoc on saveExposure keeps its parameter descriptions and gains a paragraph explaining why the conversion happens there.

I am not touching saveParkProcess, identifyImage or the GET and form endpoints. The first two already send RequestBody text. Query and field parameters go through Retrofit's string converter, which uses toString with no JSON quoting, so they are not affected by this problem.

A test should pin the wire format with a mock web server and a Retrofit built with the Gson converter. Calling saveExposure with the field carNo set to 粤A12345 and the remarks front and side should produce a part named carNo whose body is exactly 粤A12345. It should be followed by the photo parts and then two parts named remarks with bodies front and side, all typed text/plain. Under the current declarations the same test sees the quoted bodies and application/json.

A second group of tests should pin the null paths. A map with a null value should still fail with Retrofit's null-value message. A null remarks list should produce no remark parts. A list holding a null between two remarks should produce just the two remark parts. One more test, on the project's real HttpFactory instance, should confirm that the default method is dispatched locally and not rejected as an unannotated endpoint. That is the assumption the whole approach rests on.

@@ -4,7 +4,8 @@
  * nothing is sent until it is subscribed. Paths are relative and resolve against the base URL of
  * the Retrofit instance that creates this interface. Three request styles are used: query GETs,
  * form-encoded POSTs built from @Field or @FieldMap, and multipart uploads. Paged results come
- * back wrapped in either HttpRows or HttpList, depending on the endpoint.
+ * back wrapped in either HttpRows or HttpList, depending on the endpoint. Text values in multipart
+ * uploads travel as plain-text parts, never as strings passed through the JSON body converter.
  */
 package app.api;
 
@@ -19,9 +20,12 @@
 import com.tornerel.trafficpolice.http.HttpResult;
 import com.tornerel.trafficpolice.http.HttpRows;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -30,6 +34,11 @@
  */
 
 public interface ParkingApi {
+
+    /**
+     * Content type of the plain-text parts built for multipart uploads.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * 获取停车场列表
@@ -96,15 +105,48 @@
     /**
      * 随手拍
      *
+     * The text fields and remarks are turned into plain-text parts here, before the request is
+     * built, so each value reaches the server exactly as given. Left to the body converter, a
+     * String part would be written as a JSON string literal, wrapped in quotes. Null maps, lists,
+     * keys and values are passed on unchanged, so they are handled as request building handles them.
+     *
      * @param parameter    提交字段
      * @param carPhotoList 车辆多张照片
      * @param carPhotoType 照片对应备注
      */
+    default rx.Observable<HttpResult<String>> saveExposure(Map<String, String> parameter,
+                                                    List<MultipartBody.Part> carPhotoList,
+                                                    List<String> carPhotoType) {
+        Map<String, RequestBody> textParts = null;
+        if (parameter != null) {
+            textParts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                String value = entry.getValue();
+                textParts.put(entry.getKey(), value == null ? null : RequestBody.create(TEXT_PLAIN, value));
+            }
+        }
+        List<RequestBody> remarkParts = null;
+        if (carPhotoType != null) {
+            remarkParts = new ArrayList<>(carPhotoType.size());
+            for (String remark : carPhotoType) {
+                remarkParts.add(remark == null ? null : RequestBody.create(TEXT_PLAIN, remark));
+            }
+        }
+        return saveExposureParts(textParts, carPhotoList, remarkParts);
+    }
+
+    /**
+     * 随手拍 - sends parts that are already built; saveExposure prepares them from plain strings.
+     *
+     * @param parameter    提交字段
+     * @param carPhotoList 车辆多张照片
+     * @param remarks      照片对应备注
+     */
     @retrofit2.http.Multipart
     @retrofit2.http.POST("app/exposureCollect/save.json")
-    rx.Observable<HttpResult<String>> saveExposure(@retrofit2.http.PartMap Map<String, String> parameter,
-                                            @retrofit2.http.Part List<MultipartBody.Part> carPhotoList,
-                                            @retrofit2.http.Part("remarks") List<String> carPhotoType);
+    rx.Observable<HttpResult<String>> saveExposureParts(@retrofit2.http.PartMap Map<String, RequestBody> parameter,
+                                                 @retrofit2.http.Part List<MultipartBody.Part> carPhotoList,
+                                                 @retrofit2.http.Part("remarks") List<RequestBody> remarks);
 
     /**
      * 随手拍详情
